The id in the history filter can only hold one element id. It is compared as a whole, so "42, 57" or "100-120" finds nothing, and following a handful of elements means one filter per element. Let the id text name several ids separated by commas, ranges such as "100-120", and everything from an id upwards, such as "100-", in any mix. Spaces around ids and stray commas should not matter. This should hold wherever the filter looks at an id, including relations pointing to an element. A single id and an empty text must behave as they do today.

The filter compares its id text with the record in one way only: getElementId() has to equal the string form of d.pk, or of d.value when a relation is checked. The only extra allowance is that an empty text counts as a wildcard in the checks with and without a type. Anything the user types beyond one bare id is therefore compared as one long string and cannot match a numeric key.

Take a filter with no type and the text "42, 57", and a record whose pk is 57. Today "42, 57" is compared with "57", the comparison is false and the record is dropped, and the same happens to the record with pk 42. The user sees an empty history although both elements may have plenty of changes. The text " 57" with a leading blank fails in the same way.

The id field in the dialog is bound straight to the elementId property, and the connector reads the type and the property from the filter. That makes the id text the natural place for a richer notation: the property stays a StringProperty with the same empty default, and nothing in the dialog has to learn a new control. It still has to be checked that the field itself accepts commas and hyphens, though it is probably plain text input.

One alternative is to turn elementId into a list of ids, or to add separate lower and upper bound properties. Both would change what the dialog binds to or need new fields there, and a pair of bounds still could not express "42 and 57". Keeping one text and giving it a small syntax covers both needs. Adding more filters to the connector's list is possible today, but it repeats type, property and change type for every element.

The comparison appears in three places, so I do not want to teach each of them the syntax. One private method, matchesElementId, takes the id as an Object, turns it into a string and decides. The two record checks hand it d.pk and the relation check hands it d.value. String.valueOf gives the same text for a boxed key as for the direct call, so the comparison basis does not shift.

Compatibility rests on the order inside that method. The empty text and the equality of the whole text with the id come first, before anything is split. Whatever matches at present therefore still matches, even an id that happens to hold a comma or a hyphen itself. Only texts that fail this first test reach the new syntax, so the change can widen a result but never narrow it.

The split is on commas and each part is trimmed. For "42, 57" and pk 57 the parts become "42" and "57", the second equals the id, and the record is shown. For pk 58 neither part fits and it stays hidden. Stray commas leave empty parts; those are skipped explicitly, so "42," behaves like "42" while the user is still typing, and an empty part never turns into a wildcard or matches an empty relation value.

A part that is not equal to the id may be a range. With type T and the text "100-120", a record of T with pk 110 fails today because "100-120" is not "110". Under the new rule 110 is at least 100 and at most 120, so it matches. Both ends are inclusive: 100 and 120 match, 99 and 121 do not. The comparison is numeric, which matters because as strings "1000" would sort between "100" and "120".

I also allow the upper end to be missing, so "100-" means every id from 100 on. This suits a history, where the recently created elements probably carry the higher ids. I do not offer the mirrored form "-100", because a leading minus reads as a negative id, and such an id should go on being compared as plain text. A reversed range such as "120-100" matches nothing; swapping the ends silently would make half-typed input like "100-1" jump to unrelated records.

Numbers need care because the text is free input and may be evaluated on every keystroke. The patterns accept at most 18 digits, which always fit into a long, so parsing cannot throw. A range with longer numbers is not recognised as a range and matches nothing. If the id under test is not purely digits, ranges do not apply to it, while naming it on its own still works through the text comparison. Single ids stay textual, so "042" does not find 42, exactly as now.

The relation check deserves a separate look. Its guard returns false when the id is empty, whereas the shared method answers true for an empty text. Both are right for their purpose, since without an id there is no target element to follow, but the difference is easy to trip over. I keep the guard as it is and say in its comment that an empty id is no wildcard there. With type T and "40-45", a record whose property points to T with value 42 now matches; today "40-45" is compared with "42" and fails.

The text is interpreted for each record that is checked. I considered keeping a parsed form next to the property and refreshing it through a listener, but that adds state that can go stale for a text that is usually a few characters long. The common cases, an empty text and one exact id, return before any splitting, so the extra work falls only on texts that use the new notation or do not match.

The Javadoc has to follow. The class comment gets the notation with examples, the elementId property gets a short description, and the sentence on relations that speaks of the id now speaks of a wanted id. The remark that an empty id acts as a wildcard stays true for the check without a type. No public member changes its name or type, so the code that binds to the filter compiles as before.

A test should pin the old behaviour first: an empty text matches any pk, "42" matches 42 and not 421. Then "42, 57" matches both ids and not 58, "100-120" includes both ends and excludes 99 and 121, "100-" takes 5000 but not 99, and "120-100" takes nothing. A text of just "," should match nothing, and a 19-digit range must not throw. One case each without a type, with a type and through a relation shows that all three checks understand the same text.

@@ -1,4 +1,7 @@
 package de.evbenia.model.ui.history.control;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.evbenia.core.commands.elements.IRelatable;
 import de.evbenia.model.I18NKeys;
@@ -13,11 +16,30 @@
 
 /**
  * Filter class.
+ * <p>
+ * The element id is a text that may name more than one element. Its parts are
+ * separated by commas, and each part is one of:
+ * <ul>
+ * <li>a single id, for example "42"</li>
+ * <li>a range of numeric ids including both ends, for example "100-120"</li>
+ * <li>a range without upper end, for example "100-"</li>
+ * </ul>
+ * Spaces around the parts are ignored, so "42, 57, 100-120" is valid.
  */
 public class HistoryFilter implements IRelatable {
 
+	/** Separates the parts of the element id text. */
+	private static final String ID_SEPARATOR = ",";
+
+	/** A numeric id. Up to 18 digits always fit into a long. */
+	private static final Pattern NUMERIC_ID = Pattern.compile("\\d{1,18}");
+
+	/** A range of numeric ids, the upper end is optional. */
+	private static final Pattern ID_RANGE = Pattern.compile("(\\d{1,18})\\s*-\\s*(\\d{1,18})?");
+
 	// properties
 	public final ObjectProperty<TypeDefinition> type = new SimpleObjectProperty<>();
+	/** Ids and id ranges separated by commas, see the class comment. */
 	public final StringProperty elementId = new SimpleStringProperty("");
 	public final ObjectProperty<PropertyDefinition> property = new SimpleObjectProperty<>();
 	public final ObjectProperty<I18NKeys> changeType = new SimpleObjectProperty<>();
@@ -94,7 +116,7 @@
 
 		// With no type set, the property field is ignored. An empty id or a null change type acts
 		// as a wildcard.
-		if (getType().equals("") && (getElementId().equals("") || getElementId().equals(String.valueOf(d.pk)))
+		if (getType().equals("") && matchesElementId(d.pk)
 				&& (getChangeType() == null || d.isChangeType(getChangeType()))) {
 			return true;
 		}
@@ -113,7 +135,7 @@
 
 		// The type name must equal the record's. A set property only matches records whose pd has
 		// that name, so records with a null pd are excluded.
-		if (getType().equals(d.td.getName()) && (getElementId().equals("") || getElementId().equals(String.valueOf(d.pk)))
+		if (getType().equals(d.td.getName()) && matchesElementId(d.pk)
 				&& (getProperty().equals("") || d.pd != null && getProperty().equals(d.pd.getName()))
 				&& (getChangeType() == null || d.isChangeType(getChangeType()))) {
 			return true;
@@ -123,14 +145,15 @@
 
 
 	/**
-	 * Checks whether the type matches a relation's target and the id the value of the relation in the data record.
+	 * Checks whether the type matches a relation's target and a wanted id the value of the relation in the data
+	 * record.
 	 * 
 	 * @param d
 	 * @return true in case of match
 	 */
 	private boolean matchesRelation(DataRecord d) {
 		// This check applies only when type and id are both set and the record carries a property
-		// and a value.
+		// and a value. Unlike in the other checks, an empty id is no wildcard here.
 		if (d.pd == null || getType().equals("") || getElementId().equals("") || d.value == null) {
 			return false;
 		}
@@ -143,14 +166,75 @@
 		}
 		
 		// For example, type T with id "42" matches a record whose non-base property points to T
-		// with value 42.
-		if (!getType().equals(relType.getName()) || !getElementId().equals(String.valueOf(d.value))) {
+		// with value 42. So does type T with id "40-45".
+		if (!getType().equals(relType.getName()) || !matchesElementId(d.value)) {
 			return false;
 		}
 		
 		return true;
 	}
 
+
+	/**
+	 * Checks an id against the element id text. An empty text matches any id.
+	 * 
+	 * @param id
+	 *            primary key of an element or value of a relation
+	 * @return true in case of match
+	 */
+	private boolean matchesElementId(Object id) {
+		String wanted = getElementId();
+		String actual = String.valueOf(id);
+
+		// The whole text is compared first, so an id that itself contains a comma or a hyphen
+		// can still be found.
+		if (wanted.equals("") || wanted.equals(actual)) {
+			return true;
+		}
+
+		for (String part : wanted.split(ID_SEPARATOR)) {
+			if (matchesIdPart(part.trim(), actual)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks an id against one part of the element id text, which is either a
+	 * single id or a range of ids.
+	 * 
+	 * @param part
+	 *            trimmed part of the text
+	 * @param actual
+	 *            id to check
+	 * @return true in case of match
+	 */
+	private boolean matchesIdPart(String part, String actual) {
+
+		// Stray commas leave empty parts, for example while the user is still typing.
+		if (part.equals("")) {
+			return false;
+		}
+		if (part.equals(actual)) {
+			return true;
+		}
+
+		// Ranges are compared by number and therefore only apply to numeric ids.
+		Matcher range = ID_RANGE.matcher(part);
+		if (!range.matches() || !NUMERIC_ID.matcher(actual).matches()) {
+			return false;
+		}
+
+		long id = Long.parseLong(actual);
+		if (id < Long.parseLong(range.group(1))) {
+			return false;
+		}
+
+		// Both ends are included. Without an upper end, all higher ids match.
+		String upperEnd = range.group(2);
+		return upperEnd == null || id <= Long.parseLong(upperEnd);
+	}
 
 	/**
 	 * Check on empty filter.
